An information item carries its pin expiry, reading deadline and publish, update and reply times only as raw text, so each screen has to parse and compare them itself, and nothing tells it whether a pin has already run out. Let the item answer, for a moment and a date format the screen supplies: is it still pinned, how long is left to read it and has that deadline passed, when was it published, and when was it last active. Missing or unreadable times must not raise errors; a pin without a usable expiry stays pinned. Existing getters must keep returning what they return now.

The item holds its times as plain strings. The comment above topExpire says so openly: every time and date field is a raw String, and any ordering or parsing falls to the caller. getTopExpire and getReadEndDate simply return the stored text, and getUpTime does the same for the update time.

That pushes the same work onto every screen. The detail screen already parses insTime with a format constant of its own before it shows the date. A screen that wants to honour a pin expiry or a reading deadline has to repeat that step and then settle the boundary and the missing-value case by itself. Two screens can easily settle them differently.

The pin is the clearest gap. An item can carry a non-zero isTop together with a topExpire that lies in the past, and the getter for topExpire offers no hint that the two should be read together. A caller that looks only at isTop goes on treating the item as pinned after its time is over.

I want the answers to live beside the data. isTopAt combines the pin value with the expiry. getReadTimeLeft gives the milliseconds until readEndDate, and isReadEndDatePassed is derived from it. getInsDate returns the publish time as a Date, and getLastActivityDate returns the latest of insTime, upTime, lastUpdateTime and lastReplyTime.

The obvious alternative is to change the fields to Date. I reject it because the item is filled from a server response, probably by a mapper that works on the fields, so a different field type could break the mapping. It would also change what the present getters return, and the detail screen passes getInsTime straight into its own parsing. The strings therefore stay as they are and the new answers are computed from them on demand.

Another choice is to fix one pattern inside the class. Nothing in these lines states the pattern, and the detail screen takes its own from a shared constant, so I would be guessing. Passing a DateFormat keeps that knowledge where it already is. It also means that the expiry, the deadline and the publish time can each be read in its own pattern, which matters if the expiry turns out to be written differently from the publish time. If the shared constant is a pattern string rather than a DateFormat, a caller wraps it in a SimpleDateFormat; that has to be checked when the first screen adopts this.

I also pass the moment in rather than reading the clock inside. A list can then judge all its rows against one instant, and a test can choose its instant freely. A side benefit is that all the new methods take arguments, so a serializer that looks for plain getters does not mistake them for extra properties of the item.

Take an item with isTop 1 and topExpire "2024-03-05 12:00:00", looked at one second after noon that day. Today the only thing on offer is that text from getTopExpire, and the caller must work out the rest. With the pattern yyyy-MM-dd HH:mm:ss, isTopAt gives false at that moment and true one second before noon. With isTop 0 it gives false without looking at the expiry at all.

For the deadline, take readEndDate "2024-03-05 12:00:00" at 11:59:00 on the same day. getReadTimeLeft gives 60000 and isReadEndDatePassed gives false. At exactly 12:00:00 the first gives 0 and the second gives true. The pin ends on the same kind of boundary, since an expiry equal to the given moment is no longer after it, so both rules treat the stated instant as the end.

Missing values need a decision for each question. A pin with no expiry, or one that does not fit the format, stays pinned, which is the same as trusting isTop alone. A missing reading deadline gives -1 from getReadTimeLeft, which cannot be confused with 0 for a deadline that is over, and isReadEndDatePassed then says false. I keep readEndFlg out of this: its exact meaning is not something I can establish from the code, so the method speaks only about the date and its comment says so.

For the last activity, suppose insTime and upTime are both "2024-03-01 08:00:00", lastUpdateTime is "2024-03-02 09:30:00" and lastReplyTime is null because nobody has answered yet. The result is 2 March at 09:30. Any time that is missing or does not parse is skipped, so one bad value does not hide the others, and only when none can be read does the method return null. Comparing parsed dates is also safer than comparing the text: "2024-3-10" sorts before "2024-3-9" as a string although it is the later day.

All of this rests on one private helper, parseTime. It returns null for a null string, because DateFormat.parse would throw on that, and it turns a ParseException into null as well. An empty string falls under the second case, since no date can be read from it. Keeping the two rules in one place means the pin, deadline, publish and activity answers cannot disagree about what counts as unreadable.

Some limits come with the format itself. A pattern with only a day yields midnight at the start of that day, so a pin with such an expiry ends as the day begins; I state that in the comment on isTopAt instead of quietly stretching the day. The time zone is whatever the supplied DateFormat carries. The comment above topExpire must change too, because it would otherwise still claim that all parsing is left to the caller.

A test should pin down the boundaries first: one moment before, exactly at and one moment after both topExpire and readEndDate. Next come the missing and malformed strings for each question, including -1 against 0 for the reading time. For the last activity it should let each of the four times be the latest in turn, and cover the case where none is usable. Finally it should confirm that getTopExpire, getReadEndDate and getUpTime still hand back the stored text unchanged after the new methods have been called.

@@ -6,7 +6,10 @@
  */
 package com.prinetra.kindergarten.oa.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OaInfoDetailBean {
@@ -28,7 +31,9 @@
     private int isHot;
     /**
      * topExpire, like every time and date field here (showTime, readEndDate, smsTime, insTime and
-     * the others), is a raw String, so any ordering or parsing falls to the caller.
+     * the others), is a raw String, and its plain getter returns it unparsed. isTopAt,
+     * getReadTimeLeft, isReadEndDatePassed, getInsDate and getLastActivityDate read these strings
+     * with a format the caller supplies, since the pattern is not known here.
      */
     private String topExpire;
     private int auditingStatus;
@@ -133,6 +138,19 @@
         return topExpire;
     }
 
+    /**
+     * Tells whether the item is still pinned at the given moment. Any isTop other than 0 counts as
+     * pinned, and the pin ends at topExpire itself. A topExpire that is missing or does not fit the
+     * format sets no end. A format with only a day in it ends the pin as that day begins.
+     */
+    public boolean isTopAt(Date when, DateFormat format) {
+        if (isTop == 0) {
+            return false;
+        }
+        Date expire = parseTime(topExpire, format);
+        return expire == null || expire.after(when);
+    }
+
     public int getAuditingStatus() {
         return auditingStatus;
     }
@@ -185,6 +203,26 @@
         return readEndDate;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to readEndDate, 0 once that date is reached,
+     * or -1 if readEndDate is missing or does not fit the format. readEndFlg is not consulted.
+     */
+    public long getReadTimeLeft(Date when, DateFormat format) {
+        Date end = parseTime(readEndDate, format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - when.getTime());
+    }
+
+    /**
+     * Tells whether readEndDate is reached at the given moment; false if there is no usable date.
+     * Like getReadTimeLeft, it leaves readEndFlg to the caller.
+     */
+    public boolean isReadEndDatePassed(Date when, DateFormat format) {
+        return getReadTimeLeft(when, format) == 0;
+    }
+
     public String getLastReplyTime() {
         return lastReplyTime;
     }
@@ -205,6 +243,29 @@
         return upTime;
     }
 
+    /**
+     * Returns insTime as a Date, or null if it is missing or does not fit the format.
+     */
+    public Date getInsDate(DateFormat format) {
+        return parseTime(insTime, format);
+    }
+
+    /**
+     * Returns the latest of insTime, upTime, lastUpdateTime and lastReplyTime. Times that are
+     * missing or do not fit the format are skipped; null means that none of them could be read.
+     */
+    public Date getLastActivityDate(DateFormat format) {
+        String[] times = {insTime, upTime, lastUpdateTime, lastReplyTime};
+        Date latest = null;
+        for (String time : times) {
+            Date date = parseTime(time, format);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public int getReadTarget() {
         return readTarget;
     }
@@ -272,4 +333,19 @@
         return transmit;
     }
 
+    /**
+     * Reads one of the raw time strings, giving null for a missing or unreadable one so that each
+     * caller above can decide what the absence means.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
